The this-month challenge view always draws the forecast series whenever it is given one, and a screen cannot hide it to show only the actual figures. Let the hosting screen turn the forecast on and off, even after the data has been set, without supplying the data again. The forecast stays visible by default, and the choice should hold when new data arrives.

At present `setData` fills the month label, updates the header and then draws the graph straight from its own parameters. Outside the first-of-month format it always calls `drawGraph(date, thisMonthValues, forecastValues)`, so a non-null forecast always reaches the graph. Nothing remembers the date or the two sets of values afterwards, so once `setData` returns, the layout has nothing to redraw from. That missing memory is the real obstacle to a switch; the drawing step itself already takes the forecast as a separate argument.

A caller could get close today by calling `setData` again with null for the forecast. That makes the screen hold on to five arguments just to flip one display choice, and it also runs `setHeaderMonthLabel` and `updateHeaderContents` again for a change that concerns only the graph. I prefer to keep the three graph inputs in private fields, move the graph part of `setData` into a private `updateGraph`, and add a public `setShowForecast`. The flag starts as true, so `SytefenChallengeFragment`, which calls `setData` with all five arguments, keeps compiling and gets the same drawing as before.

Take a `Challenge_Monthly_Mid1` report with both values and a forecast. Now the call is `drawGraph(date, thisMonthValues, forecastValues)`, with no way to leave out the last argument. With the new code and the default flag, the same three objects are passed. After `setShowForecast(false)`, the container stays `VISIBLE` and the call becomes `drawGraph(graphDate, graphValues, null)`; `setShowForecast(true)` then passes the stored forecast again. For `Challenge_Monthly_First`, the container is `GONE` and the call has null for both series, whatever the flag says. That existing call also tells me a null forecast is an input the drawing step already accepts. Any vertical scale derived from the forecast will probably then follow the actual figures alone, which seems right for a graph that shows only those.

The switch may be used before any data exists. In that case `graphDate` is still null, so the setter only records the choice and the first `setData` respects it. I test the date and not `contentType`, because the date is what a redraw cannot do without. Setting the value already in force returns early, which avoids building an identical graph. A later `setData` replaces the stored inputs but leaves the flag alone, so a hidden forecast stays hidden when fresh data comes in. The inputs are stored after the header step, just before drawing, so if the header step throws, the graph inputs still describe the previous data.

A test should pin down that the default passes the forecast through, that hiding it after `setData` redraws with the actual values only, and that showing it again restores the same forecast without another `setData`. It should also cover hiding before the first `setData`, the choice surviving a second `setData`, and the first-of-month container remaining `GONE` after a toggle. It is worth asserting too that the container holds one graph view after several toggles, since each one goes through `drawGraph` again.

@@ -76,6 +76,14 @@
 
     /** チャレンジタブのイベント通知リスナ */
     protected TargettingChangeListener targettingChangeListener = null;
+
+    /** 予想値をグラフに表示するか否か */
+    private boolean showForecast = true;
+
+    // Graph inputs from the last setData call, all null before it.
+    private Date graphDate = null;
+    private ChallengeInfo.ThisMonthValues graphValues = null;
+    private ChallengeInfo.ForecastValues graphForecastValues = null;
 
     public SytefenChallengeThisMonthLayout(Context context) {
         super(context);
@@ -252,13 +260,39 @@
         setHeaderMonthLabel(DateUtils.formatSlashYearMonthShort(date));
         updateHeaderContents(isChallenging, thisMonthValues);
 
+        // Kept so that setShowForecast can redraw the graph without a new setData call.
+        graphDate = date;
+        graphValues = thisMonthValues;
+        graphForecastValues = forecastValues;
+        updateGraph();
+    }
+
+    /**
+     * 予想値の表示・非表示を切り替える
+     * @param showForecast 予想値を表示するかどうか
+     */
+    public void setShowForecast(boolean showForecast) {
+        if (this.showForecast == showForecast) {
+            return;
+        }
+        this.showForecast = showForecast;
+        // Before the first setData call there is nothing to redraw; setData reads the flag later.
+        if (graphDate != null) {
+            updateGraph();
+        }
+    }
+
+    /**
+     * 保持しているデータでグラフを更新する
+     */
+    private void updateGraph() {
         // 月初はグラフを非表示にし、データなしで描画する
         if (ChallengeInfo.ReportFormat.Challenge_Monthly_First.equals(contentType)) {
             mGraphContainer.setVisibility(GONE);
-            drawGraph(date, null, null);
+            drawGraph(graphDate, null, null);
         } else {
             mGraphContainer.setVisibility(VISIBLE);
-            drawGraph(date, thisMonthValues, forecastValues);
+            drawGraph(graphDate, graphValues, showForecast ? graphForecastValues : null);
         }
     }
 
